The romaji typing tests check the mode from one side only, so a broken mode can still pass. In the toggle test nothing is typed while the key shows あ. The email field is tried right after the keyboard has been switched to English, and only its label is read, so a leftover English mode would look like a correct start. The custom layout is only tried with romaji on, so a keyboard that always converts would pass too. Please make these tests check the typed text in both modes and for both layout settings, without one start affecting the next.

The toggle test claims two things: the romaji key moves the QWERTY keyboard to English, and an email field starts in English. What it checks is narrower. It reads あ on the key, taps it, reads A, types c and a, and expects ca. Then it starts on an email field and reads A again. Typed text is compared once, in English mode, and everything else rests on a label.

The first gap is the romaji side. Suppose the label says あ but letters go through unconverted. The present lines still pass: あ is read, the tap gives A, and c then a give ca. The test never notices that the first mode did nothing. If k and a are typed while the label shows あ, the field has to read か, and the same fault leaves ka there and fails.

The second gap is a matter of order, and it is the one I would call a bug. The email start comes straight after the keyboard has been put into English by hand. If the mode is remembered from one start to the next, the email field shows A whatever its variation is, and the assertion agrees for the wrong reason. I don't know that the mode is remembered, but a test of the email rule should not depend on the answer.

The way out is to tap the key a second time before the email start and check that the label is あ again. With a remembered mode and an ignored email variation, the present lines see A and pass, while the new sequence sees あ where A is expected and fails. The second tap also covers the return direction of the toggle, which nothing in this test exercises today.

I considered moving the email field into a test of its own, where nothing has been toggled. That would also remove the dependence, but the existing test name promises both halves. Leaving the keyboard in romaji just before the email start is the harder condition too: English then has to win over the mode last in use, not merely appear on a keyboard nobody has touched.

On the email field the label alone is thin evidence, so c and a are typed there as well and must stay ca. These letters suit the purpose because the second one gives the mode away: in romaji, a on its own normally becomes あ, so a plain ca means no conversion took place, whatever the map makes of ca as a pair.

Typing after every start exposes a flaw in the helper. `start` builds a new `ImeHost` on the same `field` and leaves the field's content alone. With か typed first, the English step would read かca and the email step would carry still more text along. Each expected value would then record the history of the test. So `start` empties the field before it binds. A test that starts once finds the field empty anyway, so nothing changes for it. I prefer this to clearing in the test body, because a forgotten clear would give confusing failures later.

I also give the English step its own start rather than tapping the key right after か. At that point か is probably still being composed, and what a mode change does to composing text is a separate question. A fresh host with an empty field keeps the two apart, and it costs only a second pass through `start` and `qwerty`.

The custom layout test has the same one-sided shape. It clicks the romaji switch in the editor, saves, waits for a layout whose `isRomaji` is true, presses k and a, and expects か. If the keyboard ignored the setting and converted on every custom layout, that would still hold. The missing case is the same layout saved with the switch untouched, where k and a must leave ka. Under the always-converting fault that case gets か and fails. Today's test clicks the switch once and then waits for true, so a new layout evidently begins with romaji off and needs no click for the second case.

Both cases need the same long route through the editor and the keyboard list, so I turn the body into a helper that takes the wanted setting, and the two tests keep only the expected text. Copying the route would be simpler to write, but the copies could drift apart, and the point of the pair is that they differ in the switch alone. The test for romaji on keeps its name and its expectation of か.

The wait needs care once the setting can be false. Waiting for `isRomaji` to be true identifies the custom layout reasonably well, whereas a false value could belong to whatever layout the view held before `nextKeyboard` took effect. The search for the k key would then run too early. The wait therefore also asks for a child labelled k, which uses the same text comparison as the loop below it. For the romaji case this only makes the wait stricter.

What the tests should pin down, then, is か and ca on QWERTY in the two modes, the return to あ, ca on an email field reached from romaji, and か against ka on the custom layout. One thing remains to be checked when they run: that a plain custom key puts its label into the field unchanged, which I infer from keys whose label and action are both the letter. The description at the top of the file mentions only a layout saved with romaji on, so it has to name the other setting as well.

@@ -3,7 +3,7 @@
  * reading results from the field's text. Screens and repositories are changed first, and start
  * comes afterwards so the service loads the romaji map and layouts then in effect. start blocks
  * until the map has been read. Tests cover the romaji/English toggle, the built-in map with a user
- * word and learning, a user-edited map, and a custom layout saved with romaji on.
+ * word and learning, a user-edited map, and a custom layout saved with romaji on and with it off.
  */
 package com.obvino.markdownhelperkeyboard.ime_service
 
@@ -56,8 +56,10 @@
      */
     private val keys get() = view.qwertyView.binding
 
-    /** The keyboard on [field], once it has read the active romaji map. */
+    /** The keyboard on [field], emptied first, once it has read the active romaji map. */
     private fun start(inputType: Int = InputType.TYPE_CLASS_TEXT) {
+        // The field outlives a host, so text of an earlier start would mix with that of this one.
+        field.text.clear()
         host = ImeHost(inputType, field = field)
         // kanaByRomaji fills asynchronously, and typing while it is empty would not convert.
         waitUntil { service.romajiInput.kanaByRomaji.isNotEmpty() }
@@ -78,17 +80,29 @@
     fun theRomajiKeySwitchesTheQwertyKeyboardToEnglishAndAnEmailFieldStartsInEnglish() {
         start()
         qwerty()
-        // The label shows the mode: あ for romaji and A for English after a tap, when c then a stay
-        // as ca.
+        // The label shows the mode: あ for romaji, when k then a become か.
         assertEquals("あ", keys.switchRomajiEnglish.text.toString())
+        type(keys.keyK, keys.keyA)
+        assertEquals("か", text())
+
+        // On a new start a tap changes the label to A for English, when c then a stay as ca.
+        start()
+        qwerty()
         keys.switchRomajiEnglish.performClick()
         assertEquals("A", keys.switchRomajiEnglish.text.toString())
         type(keys.keyC, keys.keyA)
         assertEquals("ca", text())
-
-        // An email field shows A without a tap, so the field's variation selects English.
+        // A second tap returns to romaji, so the email field below does not come after a keyboard
+        // left in English.
+        keys.switchRomajiEnglish.performClick()
+        assertEquals("あ", keys.switchRomajiEnglish.text.toString())
+
+        // An email field shows A without a tap, so the field's variation selects English, and the
+        // letters stay as typed.
         start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         assertEquals("A", keys.switchRomajiEnglish.text.toString())
+        type(keys.keyC, keys.keyA)
+        assertEquals("ca", text())
     }
 
     @Test
@@ -162,6 +176,23 @@
 
     @Test
     fun aLayoutSavedWithRomajiOnTypesKana() {
+        typeKAndAOnASavedLayout(romaji = true)
+        // Pressing k then a on the custom keys gives か, so the romaji map applies to this layout.
+        assertEquals("か", text())
+    }
+
+    @Test
+    fun aLayoutSavedWithRomajiOffTypesTheLettersOfItsKeys() {
+        typeKAndAOnASavedLayout(romaji = false)
+        // The same keys stay as ka, so the conversion comes from the layout's own setting.
+        assertEquals("ka", text())
+    }
+
+    /**
+     * Saves a layout of the keys k and a in the editor with its romaji switch on or off, activates
+     * it, and presses k then a on the keyboard started with it.
+     */
+    private fun typeKAndAOnASavedLayout(romaji: Boolean) {
         // A two-key layout with k and a is saved under the name romaji, then reopened in the
         // editor by its id.
         val layout = KeyboardLayout(listOf(KeyData("k", "k", 0, 0), KeyData("a", "a", 0, 1)), emptyMap(), 2, 1)
@@ -171,8 +202,9 @@
         val name = editor.findViewById<EditText>(R.id.keyboard_name_edit)
         // Waits until the editor has loaded the stored layout, shown by its name.
         KeyboardScreens.waitUntil { name.text.toString() == "romaji" }
-        // Clicks the romaji switch before saving; the editor finishes once the save completes.
-        editor.findViewById<View>(R.id.keyboard_romaji_switch).performClick()
+        // A new layout has romaji off, so the switch is clicked before saving only to turn it on;
+        // the editor finishes once the save completes.
+        if (romaji) editor.findViewById<View>(R.id.keyboard_romaji_switch).performClick()
         editor.findViewById<View>(R.id.keyboard_save_button).performClick()
         KeyboardScreens.waitUntil { editor.isFinishing }
         val (_, keyboards) = KeyboardScreens.openList()
@@ -181,12 +213,14 @@
         chooseKeyboards(1)
 
         start()
-        // The wait confirms that the keyboard moved to the custom layout and that it has romaji
-        // on.
+        // The wait confirms that the keyboard moved to the custom layout and that it has the saved
+        // romaji setting. Another layout may have romaji off too, so the k key must be there as
+        // well.
         view.nextKeyboard()
-        waitUntil { view.keyboardView.layout?.isRomaji == true }
+        waitUntil {
+            view.keyboardView.layout?.isRomaji == romaji &&
+                view.keyboardView.children.any { (it as? TextView)?.text == "k" }
+        }
         for (label in listOf("k", "a")) view.keyboardView.children.first { (it as? TextView)?.text == label }.performClick()
-        // Pressing k then a on the custom keys gives か, so the romaji map applies to this layout.
-        assertEquals("か", text())
     }
 }
